A banner's ad unit, size and refresh period can only be changed from inside the package. An app that places a banner cannot send it to a different ad unit, ask for another size, slow the rotation down, or stop automatic rotation. When a period of zero does get into the field, the banner reloads with no delay at all. Apps need to set these per banner from code. A period of zero or less should turn automatic refresh off, and the app then needs a public way to ask for a new banner when it chooses.

Today the banner keeps its request settings in package-private fields with fixed defaults. adUnitId starts as "banner", bannerSize as BannerSize.SMARTPHONE_STATIC_WIDE_BANNER, bannerType as "IMAGE", and refreshTime as 30000 milliseconds. The only public operation besides the constructors is setDelegate. An app such as the example activity builds the view with new BannerView(this), sets a delegate and has nothing else to adjust. Every banner in an app therefore posts statistics to "banner/stats", requests the same size, and rotates every 30 seconds. The delegate can refuse a request or a display, but it cannot change how often the banner asks.

The refresh cycle rests on scheduleRefresh. It removes refreshTask and posts it again with postDelayed(refreshTask, refreshTime). The callbacks for a displayed image and for a failed request probably both call it, which keeps the banner rotating. requestBanner also calls it when a refresh finds the view not shown, or when the delegate refuses. Nothing checks the value of refreshTime. If it were 0, postDelayed would run the task on the next pass of the message loop. That calls requestBanner(true), which starts a request whenever the banner is shown, and the answer schedules another zero-delay refresh. The result is an endless stream of requests rather than "no refresh". No caller can set 0 today, but once the period is public, 0 is exactly what someone will pass to mean "off".

So the option has two halves. The first is public setters and getters for the ad unit, the banner size and the refresh period. The second is a defined meaning for a period of zero or less: automatic refresh is off. That half needs one change in scheduleRefresh. It still removes any pending refreshTask first, so there is still at most one in the queue, but it posts only when refreshTime is above zero. Putting the check there, rather than in each callback that calls scheduleRefresh, covers every path at once: after a display, after an error, after an off-screen refresh and after a delegate refusal.

Once rotation can be off, the app needs a way to ask for a new banner at a moment it chooses. I add a public loadBanner that calls requestBanner(false), the same thing a tap does. Using false matters. With true, the isShown check would turn a manual load into a scheduled refresh, and with refresh off that refresh would never come. loadBanner does nothing while the view has no window token. A detached banner should not start network work whose answer would go into a view nobody sees, and onAttachedToWindow already asks on every attach. The delegate still has its say, because loadBanner goes through requestBanner and so through shouldRequestBanner.

setRefreshTime needs thought about what is already queued. When the new value is zero or less, I call removeCallbacks(refreshTask) directly and unconditionally. This matters because a pending refresh can exist while a load is running. A tap calls requestBanner(false) while the earlier refresh is still posted, so a load can start with a refresh already waiting. If I relied only on the next scheduleRefresh from a callback, that leftover refresh would still fire once. When the new value is positive and the view is attached and not loading, I call scheduleRefresh, which replaces any pending refresh with one at the new period. That also covers a banner that was attached with refresh off and now has it turned back on. While a load is running I leave the queue alone. The answer's callback probably calls scheduleRefresh, which reads the new period, and a refresh left from before a tap only causes the one request it would have caused anyway.

I considered computing whether a refresh is pending. View.removeCallbacks does not report whether the runnable was actually queued, and adding a flag would mean tracking every post and every run of refreshTask in a second place. The window token together with isLoading already tells me what I need: whether scheduling now can race with a callback that is about to schedule anyway.

For the ad unit and the size, the new values take effect on the next request. I do not start a request from the setter. Changing two settings in a row would then fire two requests, and the app can call loadBanner if it wants the change at once. The image shown now stays until the next answer replaces it. The setters reject null and the empty string with an IllegalArgumentException. The statistics path is built as adUnitId + "/stats", so an empty unit would post to "/stats", and a null one would post to "null/stats" without any error. bannerSize goes into the request JSON as JsonKeys.bannerSizeKey, and a null there would make JSONObject.put drop the key without a word. Failing in the setter puts the mistake where the app made it. bannerType gets no setter because nothing asks for one, and the field stays as it is.

An example with the default period of 30000: before and after the change, a displayed image leads to scheduleRefresh posting refreshTask with a 30000 ms delay. Thirty seconds later requestBanner(true) asks again if the view is shown. Nothing changes for existing apps, because the default stays 30000 and the setters are only called by apps that opt in.

An example with setRefreshTime(0) on an attached banner that is not loading: the setter removes refreshTask, so no refresh is left in the queue. When the app later calls loadBanner, requestBanner(false) starts a request. After the image is displayed, scheduleRefresh removes refreshTask again and posts nothing, so the banner stays on that image. Under the present scheduleRefresh, the same 0 in the field would post with delay 0 and reload continuously.

The refresh-off mode has some consequences I accept and document. When the delegate refuses a request, requestBanner calls scheduleRefresh, which now queues nothing. The banner then waits for loadBanner, a tap or the next attach instead of retrying after a period. The same holds for a failed request, whose callback probably goes through scheduleRefresh as well. I write this into the comment on requestBanner so nobody expects a retry that cannot happen.

Comments that would become false need fixing. The file header says each attach or refresh decides whether to ask at once or wait another period, so I add loadBanner and the off case. The class comment now says that ad unit, size and refresh time can be set per banner and that loadBanner asks at once. The refreshTime field comment gains the meaning of zero or less. The comment in scheduleRefresh about leaving at most one refresh queued stays true, because the removal still comes first.

Nothing that other classes rely on is renamed. BannerRefreshTask still calls requestBanner(true). The click listener still calls requestBanner(false). The image and request callbacks still call scheduleRefresh. InterstitialRequestTask still reads bannerSize and bannerType from the fields. The fields stay package-private with their defaults. The constructors, setDelegate, the static configuration and the statistics format stay as they are, so the server sees the same JSON keys and the same path unless the app sets a different unit.

A test should pin down four things. First, after setRefreshTime(0) the displayed-image path leaves no refreshTask queued, for example by checking that no refresh request follows when the looper advances past the old 30000 ms. Second, a positive period set on an attached, idle banner reschedules the refresh at that period. Third, loadBanner on a detached banner starts no request, while on an attached one it asks even with refresh off. Fourth, setAdUnitId and setBannerSize throw on null and on the empty string and leave the previous values in place, and the statistics request after a display goes to the new unit's "/stats" path.

@@ -1,6 +1,7 @@
 /*
- * Decides on each attach or refresh whether to ask the server at once or wait for another refresh
- * period. After a successful answer it swaps in a single ImageView and reports statistics to
+ * Decides on each attach, refresh or loadBanner call whether to ask the server at once or wait for
+ * another refresh period, which a period of zero or less turns off. After a successful answer it
+ * swaps in a single ImageView and reports statistics to
  * <adUnitId>/stats. The server address, key and application id are static, so every banner shares
  * one configuration. The delegate, when set, can veto a request or a display and is told of each
  * display and click.
@@ -24,7 +25,8 @@
 
 /**
  * A banner, placed from a layout or from code: once in a window it asks the ad server for a banner,
- * shows its image, runs its action on a tap and asks again after the refresh time. The server
+ * shows its image, runs its action on a tap and asks again after the refresh time. The ad unit,
+ * banner size and refresh time can be set per banner, and loadBanner asks at once; the server
  * settings come from MivelorInterstitial.configure.
  */
 public class BannerView extends RelativeLayout {
@@ -56,7 +58,8 @@
 	String bannerSize = BannerSize.SMARTPHONE_STATIC_WIDE_BANNER;
 	String bannerType = "IMAGE";
 	/**
-	 * The refresh period is in milliseconds, so 30000 is 30 seconds.
+	 * The refresh period is in milliseconds, so 30000 is 30 seconds. Zero or less turns automatic
+	 * refresh off; see setRefreshTime.
 	 */
 	long refreshTime = 30000L;
 	private BannerRefreshTask refreshTask = new BannerRefreshTask(this);
@@ -74,6 +77,61 @@
 
 	public void setDelegate(BannerDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the ad unit that requests and statistics go to. The statistics path is formed from it,
+	 * so it may be neither null nor empty. The next request uses the new value.
+	 */
+	public void setAdUnitId(String adUnitId) {
+		if (adUnitId == null || adUnitId.length() == 0)
+			throw new IllegalArgumentException("adUnitId must not be empty");
+		this.adUnitId = adUnitId;
+	}
+
+	public String getAdUnitId() {
+		return adUnitId;
+	}
+
+	/**
+	 * Sets the size sent with each request, one of the BannerSize values. The next request uses
+	 * the new value; the image shown now stays until that answer replaces it.
+	 */
+	public void setBannerSize(String bannerSize) {
+		if (bannerSize == null || bannerSize.length() == 0)
+			throw new IllegalArgumentException("bannerSize must not be empty");
+		this.bannerSize = bannerSize;
+	}
+
+	public String getBannerSize() {
+		return bannerSize;
+	}
+
+	/**
+	 * Sets the refresh period in milliseconds. Zero or less turns automatic refresh off and drops
+	 * any pending refresh; loadBanner then asks for a new banner. On an attached banner that is
+	 * not loading, a positive period replaces the pending refresh with one at the new period;
+	 * while loading, the new period applies when the answer arrives.
+	 */
+	public void setRefreshTime(long refreshTime) {
+		this.refreshTime = refreshTime;
+		if (refreshTime <= 0)
+			removeCallbacks(refreshTask);
+		else if (getWindowToken() != null && !isLoading)
+			scheduleRefresh();
+	}
+
+	public long getRefreshTime() {
+		return refreshTime;
+	}
+
+	/**
+	 * Asks for a new banner now, as a tap does, still subject to the delegate. Does nothing on a
+	 * detached banner, since attaching asks anyway.
+	 */
+	public void loadBanner() {
+		if (getWindowToken() != null)
+			requestBanner(false);
 	}
 
 	/**
@@ -98,7 +156,11 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** A refresh while the banner is off screen, or a request the delegate refuses, waits for the next refresh time. */
+	/**
+	 * A refresh while the banner is off screen, or a request the delegate refuses, waits for the
+	 * next refresh time. With automatic refresh off it waits for loadBanner, a tap or the next
+	 * attach instead.
+	 */
 	void requestBanner(boolean refresh) {
 		if ((refresh && !isShown()) || (delegate != null && !delegate.shouldRequestBanner()))
 			scheduleRefresh();
@@ -109,7 +171,9 @@
 	void scheduleRefresh() {
 		// Removing first leaves at most one refresh queued, however often this is called.
 		removeCallbacks(refreshTask);
-		postDelayed(refreshTask, refreshTime);
+		// A period of zero or less means automatic refresh is off, so nothing is queued.
+		if (refreshTime > 0)
+			postDelayed(refreshTask, refreshTime);
 	}
 
 	JSONObject buildRequest(long appId, String size, String type) {
